The community info model keeps whatever List implementation is handed to its speaker and admin setters. Yet the class is Serializable, and the admin list is cast to ArrayList when it is read back. A fixed-size list from Arrays.asList, a singleton or empty list from Collections, or a subList view therefore makes that cast throw ClassCastException. A subList view also cannot be serialized. The model should hold both lists in a form that always survives the cast and serialization, with the same users in the same order. Unset lists should stay null as they are now.

Today the two list fields are plain `List<UserModel>` slots. `setAdmin_list` and `setSpeaker_list` assign the argument straight to the field, and the getters return the same object. The comment above the fields says this openly: both lists hold whatever List the setter receives and return that same list. The object's type, its mutability and whether it can be serialized all depend on what the caller happened to pass.

That clashes with two things. The class implements Serializable, and the model probably travels between screens as an extra. The manager screen also does `(ArrayList<UserModel>) communityInfo.getAdmin_list()`. When the model comes from Gson the field is filled by reflection with an ArrayList, so the cast works. When code builds or edits a model through the setters, it can easily pass a list that is not a `java.util.ArrayList`. `Arrays.asList` returns a private nested class, `Collections.singletonList` and `Collections.emptyList` return their own types, and `ArrayList.subList` returns a view that does not implement Serializable.

Here are two concrete cases. Suppose `setAdmin_list(Collections.singletonList(user))` is called. The field currently holds a SingletonList, and the cast in the manager screen throws ClassCastException. After the fix, the setter stores a new ArrayList of size 1 containing `user`, and the cast succeeds. Now suppose `setSpeaker_list(all.subList(0, 3))` is called on a three-element-or-longer ArrayList. Serializing the model currently fails with NotSerializableException on the view. After the fix, the field holds an independent ArrayList with those three users in order, and serialization works.

I considered changing the field types to `ArrayList<UserModel>`. That would also change the getter and setter signatures that other screens compile against, and it would alter the serialized field descriptors. The less intrusive route is to keep the declared types and getter signatures exactly as they are and normalise inside the setters. Getters still return `List<UserModel>`, so every existing call such as `adminAdapter.setUsers(communityInfo.getAdmin_list())` compiles and behaves the same.

Inside the setters I only copy when I have to. If the incoming list is already an ArrayList, or a subclass of it, which is Serializable by inheritance and passes the cast, the setter keeps that very instance. So code that sets an ArrayList and later mutates it sees the same sharing it does today. Any other List is copied into a new ArrayList, which preserves order and contents. Null stays null, because the fields are documented as null until set. I do not want to start inventing empty lists, since callers may distinguish the two cases. One small shared private static helper holds this rule so the two setters cannot drift apart.

The only visible behavioural difference is for non-ArrayList inputs. The getter now returns a different object from the one passed in, and later changes to the original list no longer show through. Writes through the getter now succeed on what used to be a fixed-size or immutable list. That is exactly the point of the fix, and no current caller depends on the identity of such a list.

The field comment above the lists becomes false under this change, so it has to be rewritten. It should say that both lists are ArrayList instances or null, that an ArrayList argument is kept as is, and that any other List is copied. The change also needs the `java.util.ArrayList` import next to the existing `java.util.List` import. Nothing in `isPrivate`, the counters or the Gson-facing field names changes, so the JSON format the server sends is untouched.

A test should pin down several things. Passing `Arrays.asList(a, b)` to `setAdmin_list` must make `getAdmin_list()` an instance of ArrayList whose elements are `a, b` in order. Passing an existing ArrayList must return the same instance. Passing null must return null. The same checks should run for the speaker list. The test should also serialize a model whose speaker list was set from a subList and assert that no exception is thrown.

@@ -9,6 +9,7 @@
 import com.eldaren.prints.engineer.models.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityInfoModel implements Serializable {
@@ -50,8 +51,10 @@
     private int gtype;//是否是该公司第一个业务组的粉丝圈 0:否 1:是
 
     /**
-     * Both lists hold whatever List the setter receives and return that same list. They stay null
-     * until set.
+     * Both lists are always ArrayList instances, or null until set, because the model is
+     * Serializable and the admin list is cast to ArrayList when read back. A setter keeps an
+     * ArrayList it receives as is and copies any other List into a new ArrayList with the same
+     * users in the same order.
      */
     private List<UserModel> speaker_list;//发言人列表
     private List<UserModel> admin_list;//管理员列表
@@ -111,7 +114,7 @@
     }
 
     public void setAdmin_list(List<UserModel> admin_list) {
-        this.admin_list = admin_list;
+        this.admin_list = toArrayList(admin_list);
     }
 
     public void setCompany_id(int company_id) {
@@ -151,7 +154,19 @@
     }
 
     public void setSpeaker_list(List<UserModel> speaker_list) {
-        this.speaker_list = speaker_list;
+        this.speaker_list = toArrayList(speaker_list);
+    }
+
+    /**
+     * Returns the given list unchanged if it is null or already an ArrayList; otherwise returns a
+     * new ArrayList holding the same users in the same order, so the stored list is serializable
+     * and can be cast to ArrayList.
+     */
+    private static List<UserModel> toArrayList(List<UserModel> users) {
+        if (users == null || users instanceof ArrayList) {
+            return users;
+        }
+        return new ArrayList<>(users);
     }
 
     public void setTheme_num(int theme_num) {
